Automatic disconnect cannot be turned off. The stored "auto_disconnect_time" minutes value is always applied: zero or a negative value ends the connection on the very first second. A very large value is multiplied as an int and can wrap negative, which also disconnects at once. The timer also runs for only one day, so longer connections stop being counted and a long limit never fires. Zero or fewer minutes should mean "never disconnect automatically", and large limits should work. Connection time should keep counting past a day. The per-second time broadcast should also report how many seconds remain.

The tick handler reads the limit fresh on every second with `decodeInt("auto_disconnect_time", 5)` from the "vpn_settings" store. In the `finally` block it then compares `AppConfig.connectedMillis >= autoDisconnectTime * 60 * 1000`. There is no value that means "off". When a user or a settings screen stores 0, the right-hand side is 0. `connectedMillis` is already 1000 after the first tick, so the home fragment gets its `broadcast_type` 1 and the tunnel is torn down one second after connecting. A negative value behaves the same way. So the only way to keep a connection is to pick a large number of minutes, and large numbers fail too.

Two things break large values. The first is the arithmetic. `autoDisconnectTime * 60 * 1000` is int multiplication. At 35791 minutes the product is 2,147,460,000, which still fits. At 35792 minutes it is 2,147,520,000, which wraps to a negative int, and the comparison is again true on the first tick. The second is the timer itself. It is built as `new CountDownTimer(TimeUnit.DAYS.toMillis(1), 1000)` with an empty `onFinish`. After about a day the ticks stop. `connectTimeText` then freezes just short of "24:00:00", and the byte counters stop updating. A limit above 1440 minutes is never checked again, so it never fires. The comment above the timer even says the hours wrap at `% 24` because the timer cannot outlive a day.

I want one coherent option. A stored value of zero or less turns automatic disconnect off. Positive values work at any size. The count keeps running for as long as the connection lasts. The UI also needs to know whether a disconnect is coming and when. Today it only gets the bare "hello_connect_time_broadcast" and reads the AppConfig statics. I cannot add fields to AppConfig from here. An extra on the broadcast I already send is additive: receivers that ignore it are unaffected.

For the limit, I move the read into a small private static helper, `autoDisconnectLimitMillis()`. It returns the limit in milliseconds as a long through `TimeUnit.MINUTES.toMillis(minutes)`, or -1 when the stored minutes are zero or negative. The default of 5 moves into a named constant, `AUTO_DISCONNECT_DEFAULT_MINUTES`, so the fallback is still 5 minutes when the key is unset. The key name, store ID and stored type stay exactly as they are. Nothing saved by the settings screen changes meaning except that non-positive values now mean "off" instead of "disconnect immediately". That is the point of the task.

I considered special-casing only 0 in the comparison and leaving the int math alone. That would leave the overflow in place, and negative values would keep their odd immediate-disconnect behaviour. Converting once to a long limit and using a single `autoDisconnectEnabled = autoDisconnectLimit > 0` flag handles all three cases with one rule. The `finally` condition becomes `autoDisconnectEnabled && AppConfig.connectedMillis >= autoDisconnectLimit`. The check still runs in `finally`, so a failure while reading traffic or broadcasting cannot skip it. With the default of 5 minutes the limit is 300,000 ms, and it fires on the same tick as before.

For the remaining time, each tick computes `remainingSeconds`. When the feature is on, this is the whole seconds in `max(0, limit − connectedMillis)`. When it is off, it is -1. The value goes onto the "hello_connect_time_broadcast" intent under the key "remaining_seconds". I expose that key as a public constant, `EXTRA_REMAINING_SECONDS`, so a receiver in the app can refer to it. The value is computed before the `try`, so the broadcast code only attaches it. Clamping at zero matters because `connectedMillis` can go past the limit. An example is the OpenVPN path when `stopVpn` throws: that catch branch does not cancel the timer, so ticks keep coming. A negative remaining time there would be confused with the "off" marker.

For the one-day lifetime, I make `onFinish` restart the same timer with `start()`. `CountDownTimer` allows `start()` to be called again, and it resets the end time. `onFinish` is only delivered when a round runs out, not after `cancel()`. That means the stop path, the toggle path, `onDestroy` and both auto-disconnect branches, which all cancel, do not get revived. I still check `AppConfig.stopConnectTimer` in `onFinish` and return if it is set. A stop requested during the last second of a round would otherwise start a fresh round, and that round would only cancel itself on its first tick. `elapsedMillis` is a field that grows by 1000 per tick and is not tied to the round, so the count carries on across rounds.

Once the count can pass a day, the hour part of the text must not wrap. I drop the `% 24` from the hours in both `connectTimeText` and `connectDurationText` and update the comment that describes them. Minutes and seconds are unchanged. Within the first day the output is identical. Take 3,725,000 ms: before and after, the hours are 1, the minutes are 62 % 60 = 2 and the seconds are 3725 − 3720 = 5, so the text is "01:02:05" and "01h 02m 05s". At 90,000,000 ms, which is 25 hours, the old formula would give "01:00:00". That point is never reached today anyway, because the ticks stop first. The new formula gives "25:00:00" and "25h 00m 00s". Hours at or above 100 print as three digits. That is presumably fine for the two-number format resource, but it is worth looking at in the UI.

Consider a stored value of 0. Today the first tick sets `connectedMillis` to 1000 and `1000 >= 0` holds, so the disconnect branch runs. The broadcast extra does not exist. Under the new code the helper returns -1, `autoDisconnectEnabled` is false, the branch is skipped, and the broadcast carries `remaining_seconds` = -1 on every tick. For a stored value of 5, the tick where `connectedMillis` is 60,000 reports 240 seconds remaining. The tick at 300,000 reports 0 and disconnects, as today.

For a stored value of 40000 minutes, the old product overflows to a negative int and disconnects on tick one. The new limit is 2,400,000,000 ms as a long, so the connection survives. The timer restarts every day, and the disconnect fires once `connectedMillis` reaches that value. The same rule covers 2000 minutes, which sits above a day but below the overflow. Before, it silently never fired. Now it fires at 120,000,000 ms, during the second round.

There are edge cases to watch. The setting is still read on every tick, so switching from "off" to a positive value while connected applies from the next second. If the connection is already past the new limit, it disconnects on that tick. That matches how a lowered limit behaves today. `CountDownTimer` may drop the final partial tick at the end of a round, so the count can drift slightly across round boundaries. That is acceptable for a display counter, and far better than stopping. The toggle branch leaves `timer` non-null but cancelled, so `onFinish` is not called and no restart happens there.

I also update the file header to say that zero or fewer minutes turns the automatic disconnect off, so the class summary stays true. The "Runs for one day" comment becomes a description of the rolling rounds. The comment on the limit check gains a note about comparing as a long. No names that other code may use are renamed. The home fragment broadcast, its `broadcast_type` values and the OpenVPN and strongSwan teardown are unchanged.

A test should pin down several things. A stored 0 and a stored -3 never send "home_fragment_broadcast" and put -1 in the extra. The default of 5 still disconnects at 300,000 ms, and the extra counts down to 0 at that tick. A value of 35792 no longer disconnects on the first tick. A timer whose round finishes keeps ticking unless `AppConfig.stopConnectTimer` is set. A stop or toggle before the round ends does not restart it. The duration text for 90,000,000 ms should read "25:00:00".

@@ -1,6 +1,7 @@
 /*
  * Counts how long a VPN connection has lasted, measures its traffic and ends the connection once a
- * configured number of minutes has passed. onCreate starts the service in the foreground and
+ * configured number of minutes has passed; zero or fewer minutes turns that off. onCreate starts the
+ * service in the foreground and
  * registers MsgReceiver. An "update_connect_info_broadcast" with connect_type 0 starts a
  * one-second CountDownTimer, or cancels the running one. "connect_stop" cancels it. Each tick
  * writes elapsed time and byte counts into AppConfig statics and broadcasts
@@ -48,6 +49,16 @@
      * set it back to null.
      */
     CountDownTimer timer;
+
+    /**
+     * Minutes used when "auto_disconnect_time" has never been written to the "vpn_settings" store.
+     */
+    private static final int AUTO_DISCONNECT_DEFAULT_MINUTES = 5;
+    /**
+     * Extra on "hello_connect_time_broadcast" carrying the whole seconds left before the automatic
+     * disconnect, or -1 when automatic disconnect is turned off.
+     */
+    public static final String EXTRA_REMAINING_SECONDS = "remaining_seconds";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,6 +120,20 @@
         // Binding returns no interface, so this service is driven only by the broadcasts it
         // receives.
         return null;
+    }
+
+    /**
+     * Returns the automatic disconnect limit in milliseconds, read from "auto_disconnect_time" in
+     * the "vpn_settings" store, or -1 when the stored number of minutes is zero or negative, which
+     * means the connection is never ended automatically. The result is a long, so large minute
+     * values cannot overflow.
+     */
+    private static long autoDisconnectLimitMillis() {
+        final int minutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", AUTO_DISCONNECT_DEFAULT_MINUTES);
+        if (minutes <= 0) {
+            return -1L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public class MsgReceiver extends BroadcastReceiver {
@@ -143,11 +168,19 @@
                     // Traffic baselines, so later ticks can report the bytes used since connecting
                     AppConfig.rxBytesAtConnect = TrafficStats.getTotalRxBytes();
                     AppConfig.txBytesAtConnect = TrafficStats.getTotalTxBytes();
-                    // Runs for one day with a 1000 ms interval. onFinish does nothing, so ticks
-                    // end after 24 hours, which fits the hours value wrapping at % 24.
+                    // Runs in one-day rounds with a 1000 ms interval. onFinish starts the next
+                    // round, so a connection that lasts longer than a day, which is possible once
+                    // automatic disconnect is off or set above 1440 minutes, keeps being counted.
                     timer = new CountDownTimer(TimeUnit.DAYS.toMillis(1), 1000) {
                         @Override
                         public final void onFinish() {
+                            // onFinish is only reached when a round runs out, not after cancel, so
+                            // a stopped or toggled count is not revived here. The flag is still
+                            // honoured in case it was set during the last second of the round.
+                            if (AppConfig.stopConnectTimer) {
+                                return;
+                            }
+                            start();
                         }
 
                         @Override
@@ -160,18 +193,26 @@
                                 return;
                             }
                             elapsedMillis += 1000;
-                            // Hours are (ms / 3,600,000) % 24, minutes are toMinutes % 60, and
-                            // seconds are total seconds minus whole minutes. For 3,725,000 ms that
-                            // gives 1, 62 % 60 = 2 and 3725 − 3720 = 5. Each part is formatted
-                            // with string_of_two_number.
-                            AppConfig.connectTimeText = String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), (elapsedMillis / 3600000) % 24) + ":" + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60) + ":" + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
+                            // Hours are ms / 3,600,000 without wrapping, since the count can now
+                            // pass a day, minutes are toMinutes % 60, and seconds are total seconds
+                            // minus whole minutes. For 3,725,000 ms that gives 1, 62 % 60 = 2 and
+                            // 3725 − 3720 = 5; for 90,000,000 ms the hours part is 25. Each part is
+                            // formatted with string_of_two_number.
+                            AppConfig.connectTimeText = String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), elapsedMillis / 3600000) + ":" + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60) + ":" + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
                             // Takes the same three parts as connectTimeText, but adds "h ", "m "
                             // and "s" suffixes instead of colons.
-                            AppConfig.connectDurationText = String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), (elapsedMillis / 3600000) % 24) + "h " + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60) + "m " + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))) + "s";
+                            AppConfig.connectDurationText = String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), elapsedMillis / 3600000) + "h " + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60) + "m " + String.format(Locale.ENGLISH, getString(R.string.string_of_two_number), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))) + "s";
                             AppConfig.connectedMillis = elapsedMillis;
                             // The setting is read on every tick, so a changed value applies from
-                            // the next second. It defaults to 5 minutes when unset.
-                            final int autoDisconnectTime = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 5);
+                            // the next second. It defaults to 5 minutes when unset, and zero or a
+                            // negative value turns automatic disconnect off.
+                            final long autoDisconnectLimit = autoDisconnectLimitMillis();
+                            final boolean autoDisconnectEnabled = autoDisconnectLimit > 0;
+                            // Whole seconds left before the limit, clamped at 0 so a count that
+                            // runs past the limit is not mistaken for the -1 "off" marker.
+                            final long remainingSeconds = autoDisconnectEnabled
+                                    ? TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, autoDisconnectLimit - AppConfig.connectedMillis))
+                                    : -1L;
 
                             // The finally block runs the auto-disconnect check even if reading
                             // traffic or broadcasting throws. With 5 minutes, it fires once
@@ -184,12 +225,18 @@
                                 Intent hello_update_time_broadcast = new Intent("hello_connect_time_broadcast");
                                 // setPackage limits delivery to receivers in this app.
                                 hello_update_time_broadcast.setPackage(getPackageName());
+                                // Lets receivers show a countdown, or tell that no automatic
+                                // disconnect is pending when the value is -1.
+                                hello_update_time_broadcast.putExtra(EXTRA_REMAINING_SECONDS, remainingSeconds);
                                 sendBroadcast(hello_update_time_broadcast);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Auto-disconnect once the configured number of minutes has elapsed
-                                if (AppConfig.connectedMillis >= autoDisconnectTime * 60 * 1000) {
+                                // Auto-disconnect once the configured number of minutes has elapsed,
+                                // unless automatic disconnect is turned off. The limit is compared as
+                                // a long, so large minute values cannot overflow into a negative
+                                // limit that would fire on the first tick.
+                                if (autoDisconnectEnabled && AppConfig.connectedMillis >= autoDisconnectLimit) {
                                     // Tells the home fragment, with broadcast_type 1, before the
                                     // tunnel itself is stopped.
                                     Intent hello_disconnect_broadcast = new Intent("home_fragment_broadcast");
